The coupon exchange tests leave three gaps. Nothing checks that a player who backs out of the confirm dialog keeps their points, although that is the one step protecting the balance from a stray tap. The my-coupons check would still pass if the used tab listed every coupon the player has, because nothing is ruled out there. The grab button check only looks for an exchange screen, not one with offers on it. Cover a cancelled exchange, make every tab prove it holds only its own state's coupons, and require the grabbed screen to be usable. Keep all existing checks.

The exchange has two ways out of its confirm dialog, and the tests only ever take one. exchangeFor taps an offer, reads the question and immediately presses btn_ok, so every test that reaches the dialog also accepts it. A regression that charged the player when the offer is tapped, or whenever the dialog goes away, would still satisfy the accepted exchange. The whole purpose of a confirm is the other answer, so that is the main case to add.

To cover it I need to stop with the dialog open. The tap and the reading of text1 sit at the top of exchangeFor, fused with the acceptance that follows. I split that half into askFor, which taps the offer and returns the question while leaving the dialog up. exchangeFor then calls askFor and presses OK. It still returns the same text to its callers, and the comment about reading before the tap still holds, because askFor returns before btn_ok is touched.

I considered giving exchangeFor a boolean for accept or cancel. That reads badly at the call site, and a method named exchangeFor that does not exchange is misleading. With askFor separate, the new test shows the cancel in its own body, where it is the thing being tested.

For the cancel itself I use the platform's Dialog.cancel() on the latest dialog. These lines name only btn_ok and text1 in the dialog, and I do not want to guess at the id of a negative button. Calling cancel() stands in for leaving the dialog without agreeing. Whether a separate cancel button does exactly the same thing still has to be checked, and the test does not claim to cover such a button.

The new case works through real values. It taps 100积分兑换船票 X 10 and expects the question 确定用100积分兑换优惠券吗？, which also pins a second cost, since the present exchange test only asks about 50. After the cancel, the points text must still be 当前积分   500 and the toast must not be 兑换成功. A screen that ignored the cancel would probably end at 400 instead, and nothing in the present exchange test would notice, because it never cancels.

An exchange wrongly started by the cancel could finish a little later, so checking straight away would be weak. I idle for 800 after the cancel, the same wait used when the screen first opens. Then the test takes the 50-point offer for real and expects 当前积分  450. If the cancelled 100 had been charged late, or its cost had been left pending and added to the next exchange, the balance would come out at 350. So the second half backs up the first rather than repeating the happy path.

The two balance strings differ in spacing: three spaces before 500 and two before 450. The existing tests compare them exactly, so I copy both forms as they stand. Normalising whitespace would loosen a check that is there today, and this work is meant only to tighten.

The tab checks have a quieter hole. In exchangePointsThenListMyCoupons the unused tab is checked not to hold 用过的5元券, and the expired tab not to hold 10元代金券, but the used tab has no negative check at all. Suppose the used tab ignored its state and listed everything: the wait for 用过的5元券 would succeed and the test would move on. With the new lines, the 10元代金券 row in that list fails the test. Likewise an unused tab that also listed 过期的5元券 passes today and fails afterwards.

I take one name per state as the marker and require each tab to lack the markers of the other two. For unused coupons I use 10元代金券, because its absence from the expired tab is already asserted, so the same marker serves both tabs. Each negative check comes after the wait for that tab's own coupon. That order matters: an assertNull on a list that has not been filled yet would pass without proving anything.

Each of these lists is found through its refresh layout, since all three share the mListView id, and that long cast is written out three times. I move it into couponsIn, which takes the layout id, and carry the comment about the shared id along with it. Getting to the screen is also written twice, once in the tab test and once in the grab test, so openMyCoupons does it for both. I keep the qualified android.view.View as it is written now, which avoids an import for a single use.

myCouponsGrabButtonOpensTheExchange ends at assertNotNull on the next ActivityCouponExchange. A screen that opens and never binds its offers would pass. I keep that assertion and its message, store the activity in exchange, and then wait for the offers and read the points. As nothing has been spent on that route, the balance should again read 当前积分   500.

For that the wait has to be usable without walking in from the mall again, so the idle and the waitFor move out of openExchange into awaitOffers, which openExchange calls last. The comment on the exchange field says that only openExchange sets it, and that stops being true once the grab test assigns the second screen. I correct it, and spell out that offers and points follow whichever screen is held, because reading the old screen by mistake would make the new check worthless. The header comment describes the helpers too, so it gains askFor.

What the tests should pin down is then clear: cancelling costs nothing and leaves the next exchange at its own price, each tab holds its own state and neither of the others, and the grab button leads to offers the player can use. The refusal test keeps its checks as they are. The only new import is assertNotEquals from the JUnit Assert class that these tests already draw on. The new expectations about the dialog, the tabs and the reopened screen are my reading of intended behaviour, so a failure there probably points at the app, or at the data the tests are served, and deserves a look before any expectation is changed.

@@ -1,13 +1,14 @@
 /*
  * Drives the points-for-coupon exchange, reached through the mall's voucher entry, and then the
  * my-coupons screen it links to. openExchange opens the exchange screen from the logged-in shell
- * and waits until the offers list is bound. offers and points read from that list, and exchangeFor
- * taps an offer and answers its confirm dialog. Each test starts from openExchange, so every check
- * begins with the player's 500 points.
+ * and waits until the offers list is bound. offers and points read from that list, askFor taps an
+ * offer and leaves its confirm dialog open, and exchangeFor also accepts it. Each test starts from
+ * openExchange, so every check begins with the player's 500 points.
  */
 package com.selrivio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,8 +29,9 @@
 public class CouponTest extends AppTest {
 
     /**
-     * Set only by openExchange; offers, points and exchangeFor read through it, so they must run
-     * after it.
+     * The exchange screen in use: set by openExchange, and again by a test that opens a second one.
+     * offers, points, askFor and exchangeFor read through it, so they must run after it is set and
+     * follow whichever screen it holds.
      */
     private ActivityCouponExchange exchange;
 
@@ -39,6 +41,11 @@
         MyShoppingMallActivity mall = next(MyShoppingMallActivity.class);
         click(mall, R.id.layout_myshoppingmall_voucher);
         exchange = next(ActivityCouponExchange.class);
+        awaitOffers();
+    }
+
+    /** Waits until the screen held in exchange has bound its offers list. */
+    private void awaitOffers() {
         idle(800);
         waitFor("the offers", () -> row(offers(), "100积分兑换船票 X 10") != null);
     }
@@ -53,16 +60,36 @@
         return ((TextView) row(offers(), "当前积分").findViewById(R.id.txt_tickets)).getText().toString();
     }
 
+    /** Taps the offer and leaves its confirm dialog open; gives what the dialog asks. */
+    private String askFor(String offer) {
+        row(offers(), offer).findViewById(R.id.lv_parent).performClick();
+        idle();
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text1)).getText().toString();
+    }
+
     /** Taps the offer and confirms; gives what the confirm dialog asked. */
     private String exchangeFor(String offer) {
-        row(offers(), offer).findViewById(R.id.lv_parent).performClick();
-        idle();
         // The dialog's question is read before the OK tap, because that tap dismisses the dialog
         // and the caller asserts on the cost it named.
-        String asked = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text1)).getText().toString();
+        String asked = askFor(offer);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         idle();
         return asked;
+    }
+
+    /** Follows the my-coupons link in the points row. */
+    private ActivityCouponActivity openMyCoupons() {
+        row(offers(), "当前积分").findViewById(R.id.layout_mytickets).performClick();
+        idle();
+        return next(ActivityCouponActivity.class);
+    }
+
+    /** The coupon list of one tab, named by the id of that tab's refresh layout. */
+    private ListView couponsIn(ActivityCouponActivity mine, int refreshLayout) {
+        // Each tab has its own list under the same mListView id, so the lookup is scoped to that
+        // tab's refresh layout; an activity-wide findViewById would return the first match in the
+        // tree.
+        return ((android.view.View) mine.findViewById(refreshLayout)).findViewById(R.id.mListView);
     }
 
     @Test
@@ -74,36 +101,37 @@
         // 50 points spent from 500 leaves 450; the exact text is compared, spacing included.
         assertEquals("当前积分  450", points());
 
-        row(offers(), "当前积分").findViewById(R.id.layout_mytickets).performClick();
-        idle();
-        ActivityCouponActivity mine = next(ActivityCouponActivity.class);
-        // Each tab has its own list under the same mListView id, so the lookup is scoped to that
-        // tab's refresh layout; an activity-wide findViewById would return the first match in the
-        // tree.
-        ListView unused = ((android.view.View) mine.findViewById(R.id.swipeRefreshLayout_view_coupon1)).findViewById(R.id.mListView);
+        ActivityCouponActivity mine = openMyCoupons();
+        ListView unused = couponsIn(mine, R.id.swipeRefreshLayout_view_coupon1);
         waitFor("my coupons", () -> row(unused, "5元代金券") != null);
         assertNotNull(row(unused, "10元代金券"));
-        // The unused tab must not hold the used coupon, so a null row here checks that the tabs
-        // split coupons by state.
+        // No tab may hold a coupon of the other two states, so the null rows here and below check
+        // that the tabs split coupons by state.
         assertNull(row(unused, "用过的5元券"));
+        assertNull(row(unused, "过期的5元券"));
 
         click(mine, R.id.btn_middle);
-        ListView used = ((android.view.View) mine.findViewById(R.id.swipeRefreshLayout_view_coupon2)).findViewById(R.id.mListView);
+        ListView used = couponsIn(mine, R.id.swipeRefreshLayout_view_coupon2);
         waitFor("the used ones", () -> row(used, "用过的5元券") != null);
+        assertNull(row(used, "10元代金券"));
+        assertNull(row(used, "过期的5元券"));
+
         click(mine, R.id.btn_right);
-        ListView expired = ((android.view.View) mine.findViewById(R.id.swipeRefreshLayout_view_coupon3)).findViewById(R.id.mListView);
+        ListView expired = couponsIn(mine, R.id.swipeRefreshLayout_view_coupon3);
         waitFor("the expired ones", () -> row(expired, "过期的5元券") != null);
         assertNull(row(expired, "10元代金券"));
+        assertNull(row(expired, "用过的5元券"));
     }
 
     @Test
     public void myCouponsGrabButtonOpensTheExchange() {
         openExchange();
-        row(offers(), "当前积分").findViewById(R.id.layout_mytickets).performClick();
-        idle();
-        ActivityCouponActivity mine = next(ActivityCouponActivity.class);
-        click(mine, R.id.btn_grab_icon);
-        assertNotNull("领券 opens the exchange", next(ActivityCouponExchange.class));
+        click(openMyCoupons(), R.id.btn_grab_icon);
+        exchange = next(ActivityCouponExchange.class);
+        assertNotNull("领券 opens the exchange", exchange);
+        // The second screen must load its own offers and balance, not just open.
+        awaitOffers();
+        assertEquals("当前积分   500", points());
     }
 
     @Test
@@ -118,4 +146,19 @@
         // The refused exchange leaves the balance at 500.
         assertEquals("当前积分   500", points());
     }
+
+    @Test
+    public void cancellingTheConfirmSpendsNothing() {
+        openExchange();
+        assertEquals("确定用100积分兑换优惠券吗？", askFor("100积分兑换船票 X 10"));
+        ShadowDialog.getLatestDialog().cancel();
+        idle(800);   // time for an exchange that should not have started to show itself
+        assertNotEquals("兑换成功", toast());
+        assertEquals("当前积分   500", points());
+
+        // The next exchange costs its own 50 points only, with nothing left of the cancelled 100.
+        assertEquals("确定用50积分兑换优惠券吗？", exchangeFor("50积分兑换船票 X 5"));
+        waitFor("the exchange", () -> "兑换成功".equals(toast()));
+        assertEquals("当前积分  450", points());
+    }
 }
